`failNextRequest` leaves the record screen tests in a broken state after it returns. It never puts the server host back, so every later request in the same run keeps going to a dead port unless `loginAs` runs again. It also keeps its finished-request listener attached to the queue for good. If the caller's action throws, the same leftovers remain.

It also counts any finished request as "the" failure, so an unrelated request can make the wait pass too early.

The helper should wait only for a request that really went to the unreachable address. Afterwards it should leave the host and the queue as it found them.

Today `failNextRequest` does four things in a row. It overwrites `Constant.SERVER_HOST_URL` with a loopback address on port 1. It reaches the private `requestQueue` of `ValleyMgr` by reflection and adds a listener that sets an `AtomicBoolean` for any request that finishes. It runs the caller's action and idles until the flag is set. Nothing is ever undone. The host stays on the dead port, and the listener stays on the queue for as long as that `ValleyMgr` instance lives.

`loginAs` calls `ValleyMgr.closeInstant` and probably gets the host set again through `ApiStandIn.start`, so a test that logs in afresh recovers. Anything that runs after a `failNextRequest` without a new log-in keeps failing, though. That covers a follow-up request in the same test and probably a later test in the same sandbox, since `SERVER_HOST_URL` is a mutable static. If the action itself throws, for example because building the activity blows up, the dead host and the listener are left behind as well.

The second weakness is what the listener counts. It sets `done` for every request that finishes, whatever its URL. The screens under test send their own loading requests, and `DrugInfoActivity` is driven straight into `failNextRequest` from `Robolectric.buildActivity`. Any other request still under way when the action starts can finish and satisfy the wait before the caller's request has failed. The same happens if a screen builds its URL from a host it read earlier instead of the overwritten one. The `"no reply"` assertion then passes for the wrong request, and the test goes on to check an error state that may not have arrived yet.

I want one purpose here: the helper should fail exactly the caller's request and then clean up after itself. I give the unreachable address a name as a private constant, so the value is written once and the listener can compare against it. The listener keeps a request only when `request.getUrl()` starts with that address. A URL built as `SERVER_HOST_URL + SUB_URL_...` while the host is overwritten always has that prefix, even when a GET appends a query string. I keep the listener in a local variable typed `RequestQueue.RequestFinishedListener<Object>`, because the queue can only drop a listener it is handed again. The action and the wait go inside a try. The finally removes the listener and restores the host value that was current before the call. The `"no reply"` assertion stays after the finally, with the same message, so a timeout still fails the test as it does now.

I considered leaving the host pointed at the dead port and only removing the listener. That still leaks the host, and the point is that the helper means "the next request fails", not "all requests fail from now on". I also considered restoring the host as soon as the flag flips, inside the listener. That would run on the main looper in the middle of Volley's delivery. It also leaves nothing in place when the action throws before sending anything, so the finally is the simpler and safer place.

The reflection moves into a small private helper that returns the queue. `failNextRequest` then reads as set up, run, clean up, and the comment about `requestQueue` being private stays true there. The `Field` import stays in use. I fetch the queue before overwriting the host. If `ValleyMgr.getInstant()` has no instance or the field lookup fails, the host has not been touched yet and nothing needs restoring.

Here is an example. Suppose the stand-in host is whatever `ApiStandIn.start` set, and the action creates a screen that posts to `SERVER_HOST_URL + SUB_URL_X`. Under the present lines, that request goes to `http://127.0.0.1:1/em...` and fails. The flag is set by it or by any other request that happens to finish first. Afterwards `SERVER_HOST_URL` is still `http://127.0.0.1:1/em`, and the listener is still attached. Under the new lines, only the request whose URL begins with `http://127.0.0.1:1/em` sets the flag. A stand-in request that completes in the same window is ignored. On return, `SERVER_HOST_URL` is back to the stand-in value and the queue has no extra listener.

A second example is an action that throws. Today the exception propagates with the host still dead and the listener attached. With the new lines, the exception still propagates unchanged, but the host and the queue are restored first.

There are some edge cases. The action may send several requests to the dead host, and the first one to finish ends the wait, as today. Any still in flight fail later on their own, because their URLs were already built, so restoring the host does not rescue them. A screen that sends nothing now times out with `"no reply"`. A screen whose URL ignores the overwritten host does the same. That matches what the helper claims to check. Requests that the error handler triggers after the wait, such as a reload, now go to the real host rather than the dead one. This is the intended difference, and the existing callers appear to assert on the error handling right after the call. `idleUntil` and `loginAs` are untouched.

The header comment says the helper waits for "a finished request", and the comment before the assertion describes the old condition. Both need rewording to say that the request must have gone to the unreachable address and that the host and listener are put back. A test that pins this down would call `failNextRequest` with an action that sends one request. It would then assert that `Constant.SERVER_HOST_URL` equals its earlier value, and that a following request reaches the stand-in.

@@ -2,7 +2,9 @@
  * Shared helpers for the record screen tests. loginAs starts the ApiServer through ApiStandIn,
  * calls ValleyMgr.closeInstant, gets a ValleyMgr, sets up its cookie manager, posts the log-in
  * form and waits for the reply. failNextRequest points the host at a port where nothing listens,
- * runs the caller's action, and waits until ValleyMgr's Volley queue reports a finished request.
+ * runs the caller's action, and waits until ValleyMgr's Volley queue reports a finished request
+ * sent to that port. Afterwards it points the host back and detaches its listener, also when the
+ * action throws, so later requests reach the stand-in again.
  * idleUntil is the wait both helpers and the tests use. Volley posts its results to the main
  * looper, and Robolectric runs that looper only when the tests idle it.
  */
@@ -36,6 +38,9 @@
  */
 public final class RecordTestSupport {
 
+    /** Where failNextRequest points the host; nothing listens on port 1, so every request sent there fails. */
+    private static final String UNREACHABLE_HOST_URL = "http://127.0.0.1:1/em";
+
     private RecordTestSupport() {
     }
 
@@ -60,17 +65,33 @@
         return server;
     }
 
-    /** Makes the screen's next request fail (nothing listens there) and idles until its error is handled. */
+    /**
+     * Makes the screen's next request fail (nothing listens there) and idles until its error is handled.
+     * Only a request sent to the unreachable host counts. The host and the queue are put back as they
+     * were afterwards, even when the action throws.
+     */
     public static void failNextRequest(Runnable send) throws Exception {
-        Constant.SERVER_HOST_URL = "http://127.0.0.1:1/em";
-        // requestQueue is private, so it is reached through reflection to attach a listener.
-        Field queue = ValleyMgr.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
+        RequestQueue requestQueue = requestQueue();
+        String originalHost = Constant.SERVER_HOST_URL;
         AtomicBoolean done = new AtomicBoolean();
-        ((RequestQueue) queue.get(ValleyMgr.getInstant())).addRequestFinishedListener(request -> done.set(true));
-        send.run();
-        idleUntil(done::get);
-        // Fails the test with "no reply" if nothing finished before idleUntil gave up.
+        // Other requests that are under way, such as a screen's own loading, finish too; only the
+        // ones sent to the unreachable host are the caller's.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().startsWith(UNREACHABLE_HOST_URL)) {
+                done.set(true);
+            }
+        };
+        Constant.SERVER_HOST_URL = UNREACHABLE_HOST_URL;
+        requestQueue.addRequestFinishedListener(listener);
+        try {
+            send.run();
+            idleUntil(done::get);
+        } finally {
+            requestQueue.removeRequestFinishedListener(listener);
+            Constant.SERVER_HOST_URL = originalHost;
+        }
+        // Fails the test with "no reply" if no request to the unreachable host finished before
+        // idleUntil gave up.
         org.junit.Assert.assertTrue("no reply", done.get());
     }
 
@@ -86,4 +107,11 @@
         // the condition was already true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** requestQueue is private, so it is reached through reflection to attach a listener. */
+    private static RequestQueue requestQueue() throws Exception {
+        Field queue = ValleyMgr.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(ValleyMgr.getInstant());
+    }
 }
